The Unluck cloud's lightning does not look like lightning. Each bolt segment is drawn as an axis-aligned box that covers the whole span between its two joints, so any segment that drifts sideways turns into a wide slab. This is worst on the side branch, which steps far out on X. The result reads as a cluster of pale blue blocks under the cloud rather than a thin, jagged stroke. The bolts should be drawn as slim strokes that follow each segment's direction, narrowing from the cloud down to the tip. Joints should stay closed at the bends, and the flicker timing, colours and bolt shapes should stay as they are now.

Today `drawBoltSegment` takes the two end points of a segment and builds its min and max on each axis. It pads X and Z by 0.006, then hands that box to `solidBox`. Its own comment admits the segment "is axis-aligned, not oriented along its direction". The box therefore always fills the segment's bounding volume. Its thickness equals the segment's sideways travel plus 0.012, not a fixed stroke width.

Two examples show how large this gets. Take the first main segment with a draw that gives x1 = 0.03 and z1 = -0.02. It runs from (0, y0, 0) to (0.03, y0 + 0.08, -0.02). The current box spans X from -0.006 to 0.036, which is 0.042 wide, and Z from -0.026 to 0.006, which is 0.032 deep, over a height of 0.08. That is a chunky block about half as wide as it is tall. The branch is worse. Its first joint is always x1 ± 0.12, so the first branch box is 0.132 wide on X for only 0.08 of height. It is a flat slab, far from a forked spark. The thin look only holds for a perfectly vertical segment.

I want each segment drawn as a narrow square prism whose long axis runs from point A to point B. The simplest route is to build an orthonormal frame per segment. I normalise the direction d. I cross it with a reference axis to get a first side axis s, normalise that, and take t = d × s as the second side axis. Because d and s are orthonormal, t already has unit length. Bolts run mostly along Y, so the X axis is a good reference: d × (1, 0, 0) = (0, dz, -dy). That only fails when d is itself close to X. I switch to the Y axis, with d × (0, 1, 0) = (-dz, 0, dx), once |dx| reaches 0.9. In that case the cross length is at least 0.9, and on the X branch it is at least √(1 − 0.81) ≈ 0.44. Neither can be near zero.

With the current random ranges, the X reference is always the one used. Main segments have a Y step of 0.08 or 0.10 against sideways steps of at most 0.06. The steepest sideways case is the branch's first segment, (±0.12, 0.08, up to ±0.04), where the normalised dx is about 0.12 / 0.149 ≈ 0.80. The else path is there so the helper stays correct if someone later widens the jitter.

From the frame I build a ring of four corners at each end: c + (±s ±t)·w, in the fixed order +s+t, +s−t, −s−t, −s+t. A small static helper, `boltRing`, returns these as a flat float array. That keeps the eight corners from becoming 24 named locals. Each pair of neighbouring ring corners gives one long face. In that ring order the face normals come out as +s, −t, −s and +t. A loop emits those four quads through the existing `drawQuad`. Two caps close the ends, with normals −d at A and +d at B. I keep using `drawQuad` rather than adding a second vertex path, so the vertex format order, overlay and normal transform through the pose all stay exactly as the puffs use them. The pose is still read once with `m_85850_`, and the light stays 0xF000F0. I move the existing comment about that packed value into the new body so it stays true.

I considered keeping `solidBox` and rotating the pose stack with a quaternion that aligns Y to the segment. That would need `Axis` rotations built from two angles derived with atan2. It is also awkward with a taper, because `solidBox` only knows uniform extents. Computing the corners directly is shorter, has no trigonometry, and lets each end take its own width.

That taper is the second half of the look. The segment signature gains a half-width at each end, wa and wb, and the ring at each end uses its own width. Three new constants set the values. `BOLT_ROOT_HALF_WIDTH` is 0.010 where the bolt leaves the cloud. `BOLT_TIP_HALF_WIDTH` is 0.004 at the lowest joint. `BRANCH_HALF_WIDTH_SCALE` is 0.6, the branch's thickness relative to the main bolt. For the main bolt I interpolate linearly over the three segments: w0 = 0.010, w1 = 0.010 + (0.004 − 0.010)/3 = 0.008, w2 = 0.010 + (0.004 − 0.010)·2/3 = 0.006, w3 = 0.004. The branch leaves the first joint, so it starts at w1·0.6 = 0.0048 and ends at w3·0.6 = 0.0024, with 0.0036 at its middle joint. A tapered prism's long faces lean slightly away from the pure ±s and ±t directions. I keep the axis normals anyway, because the lean is a fraction of a degree at these widths. I say so in a comment.

Bends are an edge case. Two straight prisms meeting at an angle leave a notch on the outside of the joint. I push each ring outward along d by that end's half-width: A becomes A − d·wa and B becomes B + d·wb. Consecutive segments then overlap at every shared joint by roughly the stroke width, which closes the gap. Both sides of a joint use the same width, so the overlap is symmetric. At the top the first segment pokes 0.010 further toward the cloud, and at the tip the stroke extends 0.004 past the last joint. Neither is noticeable, and the top end is hidden in the puffs anyway.

A zero-length segment has no direction. I return early when the length is below 1.0e-5 instead of dividing by it. None of the current call sites can produce that, since every segment has a fixed positive Y step. Still, the helper now normalises, and it should not emit NaN vertices if the offsets ever change.

With the new lines, the first example segment from (0, y0, 0) to (0.03, y0 + 0.08, -0.02) has length √(0.0009 + 0.0064 + 0.0004) ≈ 0.0877. Its direction is about (0.342, 0.912, -0.228), and its |dx| is below 0.9, so the X reference applies. It is drawn as a stroke 0.020 across at the cloud, narrowing to 0.016 at the joint, and leaning with the segment instead of filling a 0.042 by 0.032 block. The branch's first segment becomes a stroke about 0.149 long and under 0.010 wide, where today it is a 0.132-wide slab.

The render method keeps every `rand` draw in the same order and count, and only the lines after the coordinates change. A comment in the render method already warns that reordering those draws changes the bolt shape within a burst. The seed, the flash ticks, `lightningAlpha`, the colour, the 0.65 branch alpha factor and the white texture buffer all stay as they are. The bolts land on the same joints they do today; only the shape of what connects the joints changes. `drawBoltSegment` is private and only called from those five lines, so changing its parameters affects nothing outside the class. The layer's public constructor, which the client event setup uses to register it on the player renderer, is unchanged. `solidBox` stays, since the puffs still draw through it. I also reword the class header so it describes the bolts as thin, tapered strokes.

A test would best pin down the geometry helper, fed a recording `VertexConsumer`. For a vertical segment from (0, 0, 0) to (0, 0.1, 0) with both half-widths 0.01, every emitted vertex should lie within 0.01 of the Y axis on X and Z. The Y range should be −0.01 to 0.11. There should be 24 vertices, six quads of four. For a diagonal segment, every vertex's distance from the line through A and B should not exceed the larger half-width times √2. A zero-length segment should emit nothing. A check that s, t and d are mutually orthogonal for a segment near the X axis would cover the fallback reference.

@@ -33,7 +33,8 @@
  *   • Dark bluish/gray palette; transparency fades in/out smoothly and
  *     fades out during the last second of the effect.
  *   • Short flickering light-blue lightning bolts below the cloud during the
- *     first ticks of every 50-tick cycle.
+ *     first ticks of every 50-tick cycle, drawn as thin strokes that follow
+ *     each segment's direction and taper from the cloud down to the tip.
  * ================================================================ */
 public class BadLuckCloudLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -54,6 +55,11 @@
      * Applied once per rendered frame, not per tick.
      */
     private static final float ALPHA_LERP_RATE  = 0.16f;   // per-frame LERP factor
+
+    // Lightning stroke half-widths (the main bolt tapers linearly from root to tip)
+    private static final float BOLT_ROOT_HALF_WIDTH    = 0.010f;  // main bolt where it leaves the cloud
+    private static final float BOLT_TIP_HALF_WIDTH     = 0.004f;  // main bolt at its lowest joint
+    private static final float BRANCH_HALF_WIDTH_SCALE = 0.6f;    // branch thickness vs. main bolt
 
     // Per-player alpha memory for smooth fading
     private static final Map<UUID, Float> ALPHA_MAP = new HashMap<>();
@@ -212,9 +218,15 @@
                 float y3 = y2 + 0.10f;
                 float z3 = z2 + (rand.nextFloat() - 0.5f) * 0.10f;
 
-                drawBoltSegment(ps, lightningBuf, rL, gL, bL, currentAlpha * lightningAlpha, x0, y0, z0, x1, y1, z1);
-                drawBoltSegment(ps, lightningBuf, rL, gL, bL, currentAlpha * lightningAlpha, x1, y1, z1, x2, y2, z2);
-                drawBoltSegment(ps, lightningBuf, rL, gL, bL, currentAlpha * lightningAlpha, x2, y2, z2, x3, y3, z3);
+                // Half-widths at each joint, tapering linearly from the cloud to the tip
+                float w0 = BOLT_ROOT_HALF_WIDTH;
+                float w3 = BOLT_TIP_HALF_WIDTH;
+                float w1 = w0 + (w3 - w0) / 3f;
+                float w2 = w0 + (w3 - w0) * 2f / 3f;
+
+                drawBoltSegment(ps, lightningBuf, rL, gL, bL, currentAlpha * lightningAlpha, x0, y0, z0, w0, x1, y1, z1, w1);
+                drawBoltSegment(ps, lightningBuf, rL, gL, bL, currentAlpha * lightningAlpha, x1, y1, z1, w1, x2, y2, z2, w2);
+                drawBoltSegment(ps, lightningBuf, rL, gL, bL, currentAlpha * lightningAlpha, x2, y2, z2, w2, x3, y3, z3, w3);
 
                 // Optional second jagged branch (fainter)
                 if (rand.nextBoolean()) {
@@ -227,8 +239,14 @@
                     float yb2 = yb1 + 0.08f;
                     float zb2 = zb1 + (rand.nextFloat() - 0.5f) * 0.10f;
 
-                    drawBoltSegment(ps, lightningBuf, rL, gL, bL, currentAlpha * lightningAlpha * 0.65f, x1, y1, z1, xb1, yb1, zb1);
-                    drawBoltSegment(ps, lightningBuf, rL, gL, bL, currentAlpha * lightningAlpha * 0.65f, xb1, yb1, zb1, xb2, yb2, zb2);
+                    // The branch starts as thick as the main bolt's first joint (scaled) and ends as
+                    // thin as its tip (scaled)
+                    float wb0 = w1 * BRANCH_HALF_WIDTH_SCALE;
+                    float wb2 = w3 * BRANCH_HALF_WIDTH_SCALE;
+                    float wb1 = (wb0 + wb2) * 0.5f;
+
+                    drawBoltSegment(ps, lightningBuf, rL, gL, bL, currentAlpha * lightningAlpha * 0.65f, x1, y1, z1, wb0, xb1, yb1, zb1, wb1);
+                    drawBoltSegment(ps, lightningBuf, rL, gL, bL, currentAlpha * lightningAlpha * 0.65f, xb1, yb1, zb1, wb1, xb2, yb2, zb2, wb2);
                 }
             }
         }
@@ -263,23 +281,64 @@
     }
 
     /**
-     * Draws a bolt segment as a slim box spanning both end points.
-     * Thickness comes from a small epsilon added on X and Z; drawn at full brightness.
+     * Draws a bolt segment as a thin tapered prism running from point A to point B.
+     * The square cross-section is oriented along the segment, with half-width wa at A and wb at B.
+     * Each end is pushed out along the segment by its own half-width so that segments sharing a
+     * joint overlap there instead of leaving a notch at the bend. Drawn at full brightness.
      */
     private static void drawBoltSegment(
             PoseStack ps, VertexConsumer buf,
             float r, float g, float b, float alpha,
-            float xa, float ya, float za,
-            float xb, float yb, float zb
-    ) {
-        // A bolt segment is axis-aligned, not oriented along its direction; the 0.006 padding on X
-        // and Z keeps it visible when its ends share an X or Z.
-        float minX = Math.min(xa, xb) - 0.006f, maxX = Math.max(xa, xb) + 0.006f;
-        float minY = Math.min(ya, yb),          maxY = Math.max(ya, yb);
-        float minZ = Math.min(za, zb) - 0.006f, maxZ = Math.max(za, zb) + 0.006f;
+            float xa, float ya, float za, float wa,
+            float xb, float yb, float zb, float wb
+    ) {
+        float dx = xb - xa, dy = yb - ya, dz = zb - za;
+        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A zero-length segment has no direction to orient along
+        if (len < 1.0e-5f) return;
+        dx /= len; dy /= len; dz /= len;
+
+        // First side axis s = d × reference. Bolts run mostly along Y, so the X axis is the
+        // reference unless the segment itself lies close to X, where the Y axis is used instead.
+        float sx, sy, sz;
+        if (Math.abs(dx) < 0.9f) {
+            sx = 0f; sy = dz; sz = -dy;     // d × (1, 0, 0)
+        } else {
+            sx = -dz; sy = 0f; sz = dx;     // d × (0, 1, 0)
+        }
+        float sLen = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+        sx /= sLen; sy /= sLen; sz /= sLen;
+        // Second side axis t = d × s; already unit length because d and s are orthonormal
+        float tx = dy * sz - dz * sy;
+        float ty = dz * sx - dx * sz;
+        float tz = dx * sy - dy * sx;
+
+        float[] ringA = boltRing(xa - dx * wa, ya - dy * wa, za - dz * wa, sx, sy, sz, tx, ty, tz, wa);
+        float[] ringB = boltRing(xb + dx * wb, yb + dy * wb, zb + dz * wb, sx, sy, sz, tx, ty, tz, wb);
+        // Outward normals of the four long faces in ring order (+s, -t, -s, +t); with a taper they
+        // lean slightly off the true face normal, which is not noticeable at this size.
+        float[] sideNormals = { sx, sy, sz, -tx, -ty, -tz, -sx, -sy, -sz, tx, ty, tz };
+
         // Uses packed light 0xF000F0, the maximum block and sky light, so the bolt ignores the
         // player's lighting.
-        solidBox(ps, buf, 0xF000F0, r, g, b, alpha, minX, maxX, minY, maxY, minZ, maxZ);
+        int light = 0xF000F0;
+        PoseStack.Pose pose = ps.m_85850_();
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            drawQuad(pose, buf, light, r, g, b, alpha,
+                    sideNormals[i * 3], sideNormals[i * 3 + 1], sideNormals[i * 3 + 2],
+                    ringA[i * 3], ringA[i * 3 + 1], ringA[i * 3 + 2], 0, 0,
+                    ringA[j * 3], ringA[j * 3 + 1], ringA[j * 3 + 2], 1, 0,
+                    ringB[j * 3], ringB[j * 3 + 1], ringB[j * 3 + 2], 1, 1,
+                    ringB[i * 3], ringB[i * 3 + 1], ringB[i * 3 + 2], 0, 1);
+        }
+        // End caps facing back along the segment at A and forward at B
+        drawQuad(pose, buf, light, r, g, b, alpha, -dx, -dy, -dz,
+                ringA[9], ringA[10], ringA[11], 0, 0, ringA[6], ringA[7], ringA[8], 1, 0,
+                ringA[3], ringA[4], ringA[5], 1, 1, ringA[0], ringA[1], ringA[2], 0, 1);
+        drawQuad(pose, buf, light, r, g, b, alpha, dx, dy, dz,
+                ringB[0], ringB[1], ringB[2], 0, 0, ringB[3], ringB[4], ringB[5], 1, 0,
+                ringB[6], ringB[7], ringB[8], 1, 1, ringB[9], ringB[10], ringB[11], 0, 1);
     }
 
     /**
@@ -327,4 +386,22 @@
         buffer.m_252986_(pose.m_252922_(), x4, y4, z4).m_85950_(r, g, b, alpha).m_7421_(u4, v4)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
     }
+
+    /**
+     * Four corners of a square cross-section centered at cx/cy/cz, spanned by the unit side axes
+     * s and t scaled by half-width w, in the order +s+t, +s-t, -s-t, -s+t (x, y, z per corner).
+     */
+    private static float[] boltRing(
+            float cx, float cy, float cz,
+            float sx, float sy, float sz,
+            float tx, float ty, float tz,
+            float w
+    ) {
+        return new float[] {
+                cx + (sx + tx) * w, cy + (sy + ty) * w, cz + (sz + tz) * w,
+                cx + (sx - tx) * w, cy + (sy - ty) * w, cz + (sz - tz) * w,
+                cx - (sx + tx) * w, cy - (sy + ty) * w, cz - (sz + tz) * w,
+                cx - (sx - tx) * w, cy - (sy - ty) * w, cz - (sz - tz) * w
+        };
+    }
 }
